Hosts configure the ratings library through chainable calls, but three values that tracking sends have no such call: the use case id, the maximum rating value and the delivery date. Unless someone assigns the shared fields directly, tracking reports an empty string, 0 and null. This is easy to miss and awkward from Java.

Let hosts supply each of the three in the same chain as the other settings, independently and optionally. A delivery date must be clearable, and must not change if the caller later modifies its own Date object. Direct assignment and the current defaults must keep working.

The configuration class offers a chain for most of its settings: the endpoints, the interceptor, the customer id and the locale each have a method that writes a shared field and returns this. The fields ratingMaxValue, deliveryDate and useCaseId are the exception. Their own comment says that no method sets them, that they stay 0, null and "" until assigned directly, and that tracking sends whatever they hold. A host that follows the chain from start to finish can therefore believe it is fully configured while its tracking data carries three placeholders.

The gap is worse for Java hosts, and I know that the app builds this configuration from Java. The three fields are plain companion properties without @JvmStatic or @JvmField, so Java has to write something like RatingsLibraryConfiguration.Companion.setRatingMaxValue(5) as a separate statement. That breaks the chain, and nothing about the chain hints that the extra statement is needed. A method per value makes the settings discoverable in the place where a host already looks.

I considered one method that takes all three values, in the manner of setupApi. The endpoints belong together because they all describe one backend, but these three values need not become known at the same time. A use case id is probably fixed for a given integration, while a delivery date changes with each order and may be missing altogether. A combined method would force a host to pass 0 or "" for whatever it does not know, which is the very data I want to avoid sending by accident. Three small methods, setupRatingMaxValue, setupUseCase and setupDeliveryDate, let each host call only what applies. I also leave setupCustomerInformation with its single parameter, so existing calls to it are unaffected.

For the id and the maximum I store the argument as given, just as setupCustomerInformation does with customerId. I am not adding a range check on the maximum. None of the neighbouring setters validates its argument, and accepting 0 gives the host a simple way back to the unset state. The documentation of the method states that 0 is what tracking sends when nothing is set, so a host can tell what passing 0 amounts to.

The delivery date deserves more care, because java.util.Date is mutable and the field is shared across the process. If I stored the reference, a host that reuses its Date object and calls setTime on it after the setup would silently change what tracking reports. So setupDeliveryDate stores a new Date built from the time of the argument. The parameter is nullable, and null goes straight through to the field. That matters because the field outlives the configuration instance: a host that sets a date for one order and then starts a rating for another order without a known date needs a way to drop the old one.

A concrete chain shows the difference. Suppose a host wants the use case id "checkout", a maximum of 5 and a delivery date of Date(1000). Today the chain has no call for any of them, so after all the existing setup calls useCaseId is still "", ratingMaxValue is 0 and deliveryDate is null, assuming nobody has assigned them directly. With the new methods the same chain leaves "checkout", 5 and a Date whose time is 1000 in the fields.

The copy can be followed with the same date. If the host calls setTime(2000) on its own object after setupDeliveryDate, the stored date still has the time 1000. With a direct assignment of that object to the field, which stays possible, the stored date would read 2000, because both names refer to one object. A later setupDeliveryDate(null) brings the field back to null.

Compatibility is straightforward. The three properties keep their names, types and initial values, so code that reads or assigns them behaves as before, and a host that never calls the new methods gets the same tracking values as today. The rating entity reads useCaseId from this class, and it will simply pick up whatever the chain stored. What still has to be checked is whether the library itself assigns any of the three while it loads a rating; if it does, the later assignment wins, exactly as it does now. The order of setupLocale and setupDeliveryDate should not matter either, since setupDeliveryDate stores a date and not formatted text, and the rating screen passes the configured locale at the moment it formats a date.

Several comments need attention. The statement that no method sets the three fields becomes false, so I replace that shared comment with one per field that names its method and its default. The header should say that these values are optional and that they persist beyond the instance that set them, because a stale delivery date is the most likely mistake. The comment on init gains a sentence saying that missing tracking values are not checked there, so nobody expects a failure for an incomplete chain.

Tests should pin down that each method writes only its own field and returns the same instance, so that chaining works. For the date, one case should modify the original object after the setup and expect the stored time to be unchanged, and another should pass null after a real date and expect null. Because the fields are shared by the whole process, each test has to put them back to "", 0 and null afterwards, otherwise the result of one case can leak into the next.

@@ -1,6 +1,9 @@
 /*
  * Keeps the ratings library settings in companion fields shared across the process, sets them
  * through chainable methods and starts the rating check. The setup calls must come before init.
+ * The tracking values (use case id, maximum rating value and delivery date) are optional and have
+ * a setup method each. Like all settings here they outlive the instance that set them, so a value
+ * given for one order stays in place until it is replaced.
  * The first time init builds a RetrofitConfig, the Retrofit instance is created from baseUrl and
  * httpInterceptor. That instance is created only once, so later changes to those fields are not
  * picked up by the client.
@@ -31,6 +34,15 @@
         return this
     }
 
+    /**
+     * Optional. Sets the maximum rating value that tracking sends. While nothing is set, tracking
+     * sends 0.
+     */
+    fun setupRatingMaxValue(ratingMaxValue: Int): RatingsLibraryConfiguration {
+        RatingsLibraryConfiguration.ratingMaxValue = ratingMaxValue
+        return this
+    }
+
     fun setHttpInterceptor(httpInterceptor: Interceptor): RatingsLibraryConfiguration {
         RatingsLibraryConfiguration.httpInterceptor = httpInterceptor
         return this
@@ -38,6 +50,15 @@
 
     fun setupCustomerInformation(customerId: String): RatingsLibraryConfiguration {
         RatingsLibraryConfiguration.customerId = customerId
+        return this
+    }
+
+    /**
+     * Optional. Sets the use case id that tracking sends. While nothing is set, tracking sends an
+     * empty string.
+     */
+    fun setupUseCase(useCaseId: String): RatingsLibraryConfiguration {
+        RatingsLibraryConfiguration.useCaseId = useCaseId
         return this
     }
 
@@ -52,8 +73,19 @@
     }
 
     /**
+     * Optional. Sets the delivery date that tracking sends; null clears a date set earlier, for
+     * example for a previous order. The date is copied, so later changes to the given object have
+     * no effect here.
+     */
+    fun setupDeliveryDate(deliveryDate: Date?): RatingsLibraryConfiguration {
+        RatingsLibraryConfiguration.deliveryDate = deliveryDate?.let { Date(it.time) }
+        return this
+    }
+
+    /**
      * Each call starts a new rating load. The context is kept by ActivityStartImpl and later used
-     * to launch the rating screen.
+     * to launch the rating screen. Tracking values that were not set are not checked here; they
+     * keep their defaults.
      */
     fun init(context: Context) {
         LoadRatingHandler(
@@ -78,13 +110,21 @@
         var locale: Locale = Locale.getDefault()
 
         /**
-         * No method here sets these three fields. They stay 0, null and "" until assigned
-         * directly, and tracking sends whatever they hold.
+         * Set through setupRatingMaxValue or assigned directly. Tracking sends whatever it holds,
+         * which is 0 by default.
          */
         var ratingMaxValue = 0
 
+        /**
+         * Set through setupDeliveryDate, which stores a copy, or assigned directly. Tracking sends
+         * whatever it holds, which is null by default.
+         */
         var deliveryDate: Date? = null
 
+        /**
+         * Set through setupUseCase or assigned directly. Tracking sends whatever it holds, which
+         * is "" by default.
+         */
         var useCaseId = ""
 
         var customerId = ""
